The freight request can carry placeholders as if they were real data. When the sender's province, city, area or street is missing, the word "null" ends up inside fromCity. An optional value that is blank instead of absent is still sent: the receipt total, the insured amount, the line or pickup centre code, and the coupon code, which even marks the coupon as used. Missing address parts should be empty with the hyphens kept in place, and blank optional values should be treated exactly like absent ones. Requests with complete data must stay as they are.

The weakness is that this function tells null apart from everything else, and does even that unevenly. For fromCity it calls toString() on each of the four matched parts, so a null part turns into the four letters "null" and is joined in with the rest. For the optional values it uses ?.let or ?.also, which stops a null but lets an empty or whitespace-only string through as though somebody had supplied it. Both put something in the freight request that nobody entered.

The address case is the clearest. Take a sender matched to province "Zhejiang", city "Hangzhou" and area "Xihu", with a null street. The present lines produce "Zhejiang-Hangzhou-Xihu-null", which reads as a street called null. With the new lines the same sender gives "Zhejiang-Hangzhou-Xihu-". When all four parts are present the string is identical to what is built now, because the order and the separator do not change.

I considered dropping a missing part together with its hyphen, which would give "Zhejiang-Hangzhou-Xihu". That looks tidier, but it shifts positions: with a null city, the area would slide into the second slot and pass for a city. Whoever reads fromCity probably splits it on the hyphen, and today it always gets four slots from parts that contain no hyphen themselves. Keeping the separators preserves that layout, so an empty slot simply means the part is unknown.

With all four parts null the result is "---" where today it is "null-null-null-null". Neither is a usable city, and I do not want a special branch for it. Leaving the key out there would be a larger change, since fromCity is written on every request that gets this far. fromCityCode is set separately from matchCityCode just before it and is not affected.

The coupon case matters most among the optional values, because two keys depend on one check. With useCouPon true and a coupon whose couponCode is "", the code is not null, so the request gets couponCode "" and couponUsage 1. It then claims that a coupon is in use without being able to name it. Under the new lines neither key is written, which is already what happens when the coupon or its code is null. I keep that existing outcome and do not fall back to couponUsage 2, since 2 is what the function sends when the caller turns coupons off, and giving it a second meaning is a separate decision.

The takeaway codes follow the same pattern. For method 2 the value of takeCargoMethodCODELD goes out as specialLineCode, and for method 4 as pickUpCenterCode, in both cases whenever it is non-null. If the method is 2 and the held code is "", the request carries an empty specialLineCode. Afterwards the key is absent, just as it is for a null code. The choice of key by method does not move, and other methods still add neither.

For receiptTotal and insuredPrice the present lines again accept anything that is not null. I still have to check how those two properties are declared. If they hold text, an emptied input field would probably arrive as "", and that should not travel as a receipt total or a claimWorth. If they are numeric the new check never rejects them, because a number always has a non-blank text form. In particular a zero stays in the request, which is right, since zero is a value and not a gap.

The same rule is needed in five spots, so I prefer one small private helper on the map to five separate isBlank conditions. It takes a key and a value, writes the value only when there is something in it, and reports whether it did. That answer is what the coupon branch needs: couponUsage 1 can hang directly on whether the code was written, where now the code is tested once for writing and again for the usage flag. Two tests that must agree are easy to let drift apart.

The helper accepts Any? and looks at the text form only to decide whether it is blank. The value stored is the one passed in, neither trimmed nor converted to a string, so a number stays a number and a code with surrounding spaces goes out as it does today. Cleaning up input is a different matter, and doing it here would alter requests that are currently accepted.

One consequence deserves care. The map belongs to the caller and is changed in place, so leaving a key out does not clear an entry that was already there. Today a blank code would overwrite an older one, whereas now the older one would remain. Null values already behave that way in these lines, and treating blank exactly like null is the rule I want. Having the helper delete keys would discard entries a caller may have set on purpose. Callers probably build a new map for each query, but that is worth confirming.

The comments have to follow. The one above fromCity says that a null part appears as the text "null", which becomes false, and the notes on the takeaway codes and the coupon need to mention blank codes. The description at the top of the file is also a good place to state the general rule, because a caller inspecting its map afterwards will notice that some keys are absent. The repository call and its argument stay as they are.

Tests should pin down fromCity with all parts present, with only the street null, with a null part in the middle, and with all four null. For each optional value, a blank string and a string of spaces should leave the key out of a fresh map, while an ordinary value arrives unchanged and a numeric zero is kept. The coupon test should check both keys together: "" gives neither couponCode nor couponUsage, and "C100" gives that code with couponUsage 1. A final case with useCouPon false should still find couponUsage 2.

@@ -4,6 +4,10 @@
  * two addresses, the package, the order type, value-added services, the pickup method and the
  * coupon. If the first or second address or the package info is missing, it returns null before
  * any key is written. The map is changed in place, so the caller sees every key added here.
+ *
+ * Missing data is never sent as if it were real: a missing part of the sender's city is left empty
+ * between its hyphens, and a blank receipt total, insured amount, pickup code or coupon code is
+ * treated like an absent one, so its key is not written.
  */
 package com.lanvozo.shipper.page.trivial.vm
 
@@ -37,11 +41,14 @@
     // The index is zero-based but is sent one-based, so index 0 becomes 1.
     param["deliverCargoMethod"] = mSendCarGoIndex + 1
     param["fromCityCode"] = fromBean.matchCityCode
-    // The four parts are joined with hyphens; a null part appears as the text "null".
-    param["fromCity"] = fromBean.matchProvince.toString() + "-" +
-            fromBean.matchCity.toString() + "-" +
-            fromBean.matchArea.toString() + "-" +
-            fromBean.matchStreet.toString()
+    // The four parts are joined with hyphens; a null part is left empty but keeps its hyphen, so
+    // the other parts stay in their positions.
+    param["fromCity"] = joinAddressParts(
+        fromBean.matchProvince,
+        fromBean.matchCity,
+        fromBean.matchArea,
+        fromBean.matchStreet
+    )
     param["fromAddress"] = fromBean.detailedAddress
     param["fromContact"] = fromBean.contactName
     param["fromContactPhone"] = fromBean.contactPhone
@@ -75,9 +82,7 @@
     param["receiptType"] = 1
 
     if (mInsuranceAndReceiptBean != null) {
-        mInsuranceAndReceiptBean.receiptTotal?.let {
-            param["receiptTotal"] = it
-        }
+        param.putIfFilled("receiptTotal", mInsuranceAndReceiptBean.receiptTotal)
 
         // 保险回单-回单类型
         mInsuranceAndReceiptBean.receiptType?.let {
@@ -85,9 +90,7 @@
             param["receiptType"] = it.number
         }
         // 保险金额
-        mInsuranceAndReceiptBean.insuredPrice?.let {
-            param["claimWorth"] = it
-        }
+        param.putIfFilled("claimWorth", mInsuranceAndReceiptBean.insuredPrice)
 
         mInsuranceAndReceiptBean.valueAddedRequestList?.let {
             // The Gson round trip turns the list's objects into plain maps before they go into the
@@ -101,20 +104,17 @@
     }
 
     // The code from takeCargoMethodCODELD is sent as specialLineCode for method 2 and as
-    // pickUpCenterCode for method 4; other methods add neither.
+    // pickUpCenterCode for method 4; other methods add neither. A blank code counts as no code, so
+    // its key is left out as well.
     if (takeCargoMethod != null) {
         when (takeCargoMethod) {
             //专线
             2 -> {
-                takeCargoMethodCODELD.value?.let {
-                    param["specialLineCode"] = it
-                }
+                param.putIfFilled("specialLineCode", takeCargoMethodCODELD.value)
             }
             //网点
             4 -> {
-                takeCargoMethodCODELD.value?.let {
-                    param["pickUpCenterCode"] = it
-                }
+                param.putIfFilled("pickUpCenterCode", takeCargoMethodCODELD.value)
             }
         }
     }
@@ -124,11 +124,10 @@
         param["couponUsage"] = 2//1-使用优惠券
     } else {
         // With coupons on, couponCode and couponUsage 1 are written only when the coupon has a
-        // code; otherwise no coupon key is set.
-        couponEntity?.couponCode?.also {
-            param["couponCode"] = it
-        }
-        if (couponEntity?.couponCode != null) {
+        // non-blank code; otherwise no coupon key is set, so the request never claims a coupon
+        // that it cannot name.
+        val hasCouponCode = param.putIfFilled("couponCode", couponEntity?.couponCode)
+        if (hasCouponCode) {
             param["couponUsage"] = 1
         }
     }
@@ -136,3 +135,23 @@
     param["lineType"] = toBean.lineType
     return mTrivialFragRepository.zeroLoadFreight((param as Map<String, Any>))
 }
+
+/**
+ * description ：用"-"拼接地址各部分，缺失的部分留空，分隔符保留
+ */
+private fun joinAddressParts(vararg parts: Any?): String {
+    return parts.joinToString("-") { it?.toString().orEmpty() }
+}
+
+/**
+ * description ：值不为空且不是空白时才写入，返回是否已写入
+ */
+private fun MutableMap<String, Any?>.putIfFilled(key: String, value: Any?): Boolean {
+    // Only the check uses the text form; the value itself is stored as it was passed in. Numbers,
+    // zero included, are never blank.
+    if (value == null || value.toString().isBlank()) {
+        return false
+    }
+    this[key] = value
+    return true
+}
